Float attributes in imported AUTOSAR 4 files are parsed exactly like double attributes. The precision-loss warning only fires when a decimal cannot be held exactly as a double. A float-typed value such as 16777217 or 0.1000000001, or one beyond the float range such as 1E39, is accepted with no warning, although a float cannot hold it. Users then learn nothing about values that will not survive as floats.

Float attributes should report a precision loss whenever the value does not fit a float exactly, including overflow. Double attributes and the returned values should stay as they are.

Today `parseAttributeValue` puts `Double.class` and `Float.class` into one branch that calls `parseDouble`. `parseDouble` trims the text and maps the special words NaN, INF and -INF directly. Otherwise it builds a `BigDecimal` and converts it to a double. It compares the decimal against `BigDecimal.valueOf(doubleValue)` and adds a `PRECISION_LOSS` status when the two differ. The check is tied entirely to double precision. For a float attribute this is the wrong yardstick. A float has about 24 bits of mantissa where a double has 53, and its range ends near 3.4E38. Almost every value that loses precision as a float passes the double check silently.

I want to keep the returned object exactly as it is. Both branches should still return the unrounded `Double`, so anything downstream gets the same values as before. The only visible difference should be an extra status when a float attribute does not fit a float. Returning `(double) floatValue` instead would be tempting, but it changes results. "0.1" as a float would become 0.10000000149011612, which the task does not ask for.

I split the combined branch into a `Double` branch and a `Float` branch. Both still call `parseDouble`, but with a new boolean that asks for the float check. `parseDouble` stays private and static, so widening its signature affects no other file. Inside it, the float check runs first when requested. If the float check finds no loss, the existing double check runs as before. Both checks feed a single `representedValue` text, and one `PRECISION_LOSS` status is added with it. That way a float value that fails both checks does not get two statements about the same literal. The status constructor is called with the same three kinds of arguments as today: the trimmed input, the represented text, and the file and line info.

The float check goes into a small helper. It converts the decimal with `floatValue()` and takes `Float.toString` of the result. It compares the decimal against a `BigDecimal` built from that text with `compareTo`, which ignores scale. This mirrors the double check, which relies on the shortest decimal representation via `BigDecimal.valueOf`. `Float.toString` likewise gives the shortest decimal that identifies the float. Overflow needs separate handling. `floatValue()` yields Infinity for values past the float range, and `new BigDecimal("Infinity")` would throw, so the helper tests `Float.isInfinite` first and reports "Infinity" as the represented text. Underflow needs no special case. "1E-50" becomes 0.0, "0.0" compares unequal to the decimal, and a loss is reported.

Some examples under the current lines: a float attribute "0.1000000001" returns the double 0.1000000001. It gets no status, because that decimal round-trips as a double. "16777217" returns 1.6777217E7 with no status. "1E39" returns 1.0E39 with no status. Under the new lines the returned doubles are identical. "0.1000000001" now adds `PRECISION_LOSS` with "0.1". "16777217" adds it with "1.6777216E7". "1E39" adds it with "Infinity". "0.1" and "1.50" still produce no status, because Float.toString gives "0.1" and "1.5" and `compareTo` treats 1.50 and 1.5 as equal.

The special words are unaffected. They return before any `BigDecimal` is built, so NaN and the infinities given literally never trigger the float check. A negative zero literal parses to a `BigDecimal` zero and maps to a float zero, so no loss is reported. Double attributes pass `false` and follow exactly the current path.

Some comments would become wrong, so they need mending. The class header says precision loss is judged against a double only. The comment in `parseAttributeValue` says Float values simply take the double path. I also document the new parameter on `parseDouble` and give the helper an example-bearing comment in the style the file already uses.

A test should pin down several cases. A Float attribute with "0.1", "1.50" and "0.5" adds no status. "16777217", "0.1000000001" and "1E39" each add exactly one `PRECISION_LOSS` with the texts above. The returned doubles are unchanged for all of them. Double attributes keep producing a status only for a value like "0.10000000000000000001", and with the text "0.1". Integer and Long attributes are untouched.

@@ -2,9 +2,9 @@
  * Transforms AUTOSAR 4 XML into TresosDB using the version 2 importer schema and factory, and
  * extends the base transformer in three places. It flags system-condition variant elements as
  * unsupported. It parses numeric and boolean attribute values itself and records a precision-loss
- * status when a decimal cannot be held exactly as a double. It resolves references without a
- * leading slash relative to the referencing XML element. BINDING-TIME is added to the ignored
- * attribute tags when the class is initialized.
+ * status when a decimal cannot be held exactly as a double, or as a float for float attributes.
+ * It resolves references without a leading slash relative to the referencing XML element.
+ * BINDING-TIME is added to the ignored attribute tags when the class is initialized.
  */
 package lorlara.tresos.sysdimporter.parser.impl.jdom.transformer.tresosdb;
 
@@ -121,16 +121,20 @@
     @Override
     protected Object parseAttributeValue (Class<?> attrClass, String value,
             IAutosarXMLElement currentXmlElement, OperationStatus status) throws Exception {
-        // Integer attributes go through the same long parser as Long ones, and Float ones take the
-        // double path, which returns a Double.
+        // Integer attributes go through the same long parser as Long ones. Float ones also return
+        // a Double, but a value that a float cannot hold exactly is reported as a precision loss.
         if (Long.class.equals(attrClass) || Integer.class.equals(attrClass)) {
             return XMLValueUtil.parseLong(value);
         } else if (BigInteger.class.equals(attrClass)) {
             return XMLValueUtil.parseBigInteger(value);
         
-        } else if (Double.class.equals(attrClass) || Float.class.equals(attrClass)) {
-            // XML data type double and float
-            return parseDouble(value, status, currentXmlElement);
+        } else if (Double.class.equals(attrClass)) {
+            // XML data type double
+            return parseDouble(value, status, currentXmlElement, false);
+        
+        } else if (Float.class.equals(attrClass)) {
+            // XML data type float: still returned as Double, checked against float precision
+            return parseDouble(value, status, currentXmlElement, true);
         
         } else if (Boolean.class.equals(attrClass)) {
             return BooleanValues.getBooleanValue(value);
@@ -142,8 +146,12 @@
         return super.parseAttributeValue(attrClass, value, currentXmlElement, status);
     }
     
+    /**
+     * Parses an XML double or float literal. With floatRange set, the value is additionally
+     * checked against float precision and range, while the returned Double stays unrounded.
+     */
     private static Double parseDouble (String value, OperationStatus status,
-            IAutosarXMLElement currentXmlElement) throws NumberFormatException {
+            IAutosarXMLElement currentXmlElement, boolean floatRange) throws NumberFormatException {
         // Trimming comes first so that padded special words such as " INF " still match. The words
         // are case-sensitive, so "inf" reaches BigDecimal and throws NumberFormatException.
         value = value.trim();
@@ -161,13 +169,39 @@
         // scale. Example: "0.1" gives 0.1 back with no status, and "1.50" equals 1.5. But
         // "0.10000000000000000001" rounds to 0.1 and adds a PRECISION_LOSS status, while still
         // returning 0.1.
-        BigDecimal precisionCheckValue = BigDecimal.valueOf(doubleValue);
-        if (decimalValue.compareTo(precisionCheckValue) != 0) {
-            // value cannot be represented exactly as double
-            status.addStatus(SysdImporterOperationStatus.PRECISION_LOSS(value,
-                    Double.toString(doubleValue), currentXmlElement.getFileAndLineInfo()));
+        // For float attributes the float check comes first, so at most one status is added.
+        String representedValue = floatRange ? getFloatPrecisionLoss(decimalValue) : null;
+        if (representedValue == null) {
+            BigDecimal precisionCheckValue = BigDecimal.valueOf(doubleValue);
+            if (decimalValue.compareTo(precisionCheckValue) != 0) {
+                // value cannot be represented exactly as double
+                representedValue = Double.toString(doubleValue);
+            }
+        }
+        if (representedValue != null) {
+            status.addStatus(SysdImporterOperationStatus.PRECISION_LOSS(value, representedValue,
+                    currentXmlElement.getFileAndLineInfo()));
         }
         return doubleValue;
+    }
+    
+    /**
+     * Returns the float text of the value if a float cannot hold it exactly, otherwise null.
+     * Example: "0.1" gives null, "0.1000000001" gives "0.1", and "1E39" overflows and gives
+     * "Infinity".
+     */
+    private static String getFloatPrecisionLoss (BigDecimal decimalValue) {
+        float floatValue = decimalValue.floatValue();
+        String floatText = Float.toString(floatValue);
+        if (Float.isInfinite(floatValue)) {
+            // value exceeds the float range
+            return floatText;
+        }
+        if (decimalValue.compareTo(new BigDecimal(floatText)) != 0) {
+            // value cannot be represented exactly as float
+            return floatText;
+        }
+        return null;
     }
     
     @Override
